The location upload sends whatever two strings it is given straight to the server. If a caller passes fewer than two values, the background step indexes past the end of the arguments and fails. Blank, non-numeric or out-of-range coordinates, and a 0,0 pair from an empty position fix, are uploaded as if they were real. The user then sees the server's error text or a false "updated" message. Coordinates should be checked before anything is sent. An unusable pair should close the dialog and show its own "invalid location" toast, and no request should go out. Valid pairs should behave exactly as today.

Today doInBackground hands its arguments straight to uploadLocation. That method puts array[0] into "longti" and array[1] into "lati", next to the stored user id and an idtype of 1, and calls fetchWithAuth. Nothing looks at the arguments first. The header comment says execute must receive two strings, but nothing enforces it. A call with one argument throws an index error on the background thread, which probably takes the app down. A call with two strings that are not coordinates, such as an empty string, "abc" or "200", becomes a real request.

The cause is that the task trusts its inputs completely, and position values are exactly what goes wrong in practice. Providers return nothing yet, fields arrive blank, and a device without a fix often reports 0 and 0. In every one of these cases the user currently waits on a round trip and then gets either the server's complaint through handleErrorCode or, worse, a success toast for a position that means nothing.

I want the check to live in this task, because this task owns the parameter layout: longitude first, then latitude. I add a helper that parses one coordinate. It returns null for blank text, for text Double.parseDouble rejects, and for values outside plus or minus a given limit. The bounds test is written as a negated "value >= -limit && value <= limit", so NaN and the infinities that parseDouble accepts fail it too. A second, package-visible static check requires at least two arguments, accepts longitude within 180 and latitude within 90, and rejects the case where both are exactly zero. Because it is static and needs no fragment, a test can call it directly.

doInBackground calls the check first. On failure it returns a private sentinel object rather than null, since null already means "no reply from the server" and has its own toast. I considered doing the check in the fragment before calling execute. That would spread the knowledge of which argument is which into the caller, and any other caller would skip it. A sentinel keeps the AsyncTask signature as it is, so the fragment's field and constructor call are untouched.

onPostExecute needs care. It currently casts result to ZpmsResponseMessage right after the locationAction check. The sentinel is a plain Object, so that cast would throw a ClassCastException. I move the cast below the dialog dismissal and test for the sentinel before it. In that case the dialog closes and a new toast says the location information is invalid and asks the user to retry. The check for locationAction == 2 stays first, so that mode keeps ignoring the outcome entirely, invalid pairs included, and still leaves the dialog alone. The null, success and error branches are unchanged.

Two examples. With execute("116.40", "39.90") the pair parses to 116.40 and 39.90, both within range and not both zero, so the same request is built as today with the strings sent exactly as passed. The reply is then handled as before, for example "更新位置成功" on code 0. With execute("", "39.90") the current code sends an empty "longti" and shows whatever the server returns. The new code sends nothing, dismisses the dialog and shows the invalid-location toast. With execute("0", "0") the request used to go out; now it is refused the same way. With execute("116.4") alone the old code threw; the new one reports an invalid location.

Some edges I accept. Surrounding whitespace is trimmed only for parsing; the original strings are still what gets uploaded, so the server sees no change for any pair that still goes out. A longitude of exactly 180 or a latitude of exactly -90 is allowed because the bounds are inclusive. Only the exact pair 0,0 is rejected; 0 with a non-zero partner is a real place on the equator or the prime meridian.

I also correct the header comment so it describes the new check and the extra toast, and I note on the sentinel what it stands for. No other part of the request changes: idtype, the field names and the fetchWithAuth call stay as they are, so nothing the server depends on moves.

A test should call the static check directly. It should accept a normal pair and the inclusive bounds. It should reject null, a one-element array, blank text, "abc", "NaN", "181" for longitude, "91" for latitude, and "0" with "0". It should also show that "0" paired with "10" is accepted. A second test of onPostExecute with the sentinel result should confirm there is no ClassCastException, that the dialog is dismissed, and that nothing happens when locationAction is 2.

@@ -1,7 +1,9 @@
 /*
  * Uploads a location pair for the stored user id on a plain AsyncTask and reports the result with
- * toasts. execute must receive two strings; doInBackground passes them to uploadLocation, which
- * builds the request with an idtype of 1. When the fragment's locationAction is 2, the reply is
+ * toasts. execute must receive two strings; doInBackground first checks that they form a usable
+ * coordinate pair and, if they do not, skips the request and reports an invalid location. Valid
+ * pairs go to uploadLocation, which builds the request with an idtype of 1. When the fragment's
+ * locationAction is 2, the reply (or the invalid-location result) is
  * ignored entirely, including the dialog dismissal. Otherwise the dialog closes, and success, null
  * and error replies each get their own message.
  */
@@ -21,11 +23,46 @@
 
 class UploadLocationTask extends AsyncTask<String, String, Object>
 {
+    // Returned from doInBackground in place of a reply when the coordinates are unusable.
+    private static final Object INVALID_LOCATION = new Object();
+    
     final MyOrderFragment fragment;
     
     UploadLocationTask(final MyOrderFragment myFragment) {
         super();
         this.fragment = myFragment;
+    }
+    
+    // Parses one coordinate and checks it against its bounds; returns null when it is unusable.
+    private static Double parseCoordinate(final String text, final double limit) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+    
+    // A pair is usable when both values parse, lie within range and are not both zero,
+    // which is what an empty position fix reports.
+    static boolean isValidLocation(final String... array) {
+        if (array == null || array.length < 2) {
+            return false;
+        }
+        final Double longitude = parseCoordinate(array[0], 180.0);
+        final Double latitude = parseCoordinate(array[1], 90.0);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
     
     // Expects longitude first, then latitude
@@ -41,6 +78,9 @@
     
     @Override
     protected Object doInBackground(final String... array) {
+        if (!isValidLocation(array)) {
+            return INVALID_LOCATION;
+        }
         return this.uploadLocation(array);
     }
     
@@ -50,10 +90,15 @@
         if (fragment.locationAction == 2) {
             return;
         }
-        final ZpmsResponseMessage zpmsResponseMessage = (ZpmsResponseMessage)result;
         if (fragment.activityHelper != null && fragment.activityHelper.isShowing()) {
             fragment.activityHelper.dismiss();
         }
+        // Coordinates rejected before sending get their own toast; no request went out.
+        if (result == INVALID_LOCATION) {
+            ToastUtil.showToast(fragment.activityContext, "\u4f4d\u7f6e\u4fe1\u606f\u65e0\u6548,\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        final ZpmsResponseMessage zpmsResponseMessage = (ZpmsResponseMessage)result;
         // A null reply gets its own fixed toast, separate from the fallback string passed for
         // error codes.
         if (zpmsResponseMessage == null) {
